The full-screen image ad element can't be given a fully transparent top. Transparent is 0 as an ARGB int, and 0 is taken to mean that no color was chosen, so the request is silently dropped and the ad views keep their own default. Callers need a way to ask for exactly the color they pass, transparent included. Passing 0 the existing way must still mean unset.

The element keeps one int, topColor, and uses it for two things: the color itself and whether a color was chosen at all. While building each ad view it calls setTopColor on that view only when topColor != 0. Fully transparent black is 0x00000000, which is the same int as the unset default, so the check cannot tell a deliberate transparent top from no request. The field's own comment admits that this color cannot be passed on.

The missing piece is a second bit of state, so I add a private boolean, topColorSet, next to the field. The condition becomes topColor != 0 || topColorSet. The simplest alternative is to have the existing setTopColor raise the flag for every value, but then a caller who passes 0 to mean "no color" would suddenly have 0 handed to every view. Another is to change the default to some sentinel other than 0, but topColor is public, so other code may compare it with 0 or write 0 to it, and any int I picked would be a valid color too. A separate method, setExactTopColor, leaves both existing routes with the meaning they have today. It takes any color instead of being a transparent-only switch, so a caller with a computed color does not have to branch on whether it came out as 0.

Some examples. With setTopColor(0xFF112233), the condition is true now and stays true, and the view receives 0xFF112233. With setTopColor(0), topColor is 0 and the view gets no call, both now and afterwards. With setExactTopColor(0), topColor is again 0 but topColorSet is true, so the view does receive setTopColor(0). At present nothing a caller can store leads to that last call.

The two setters have to stay consistent when used one after the other. setTopColor therefore lowers the flag, so setExactTopColor(0) followed by setTopColor(0) is back to unset. Code that writes a nonzero value straight into the public field still has it passed on, because the first half of the condition is untouched. The flag gets no explicit initializer, since false is already the default. Both setters only store state, so the timing rule is the same for each: they must run before addAdViews to affect the views it creates. The comments on the field and on the condition need rewording, because they describe 0 as impossible to pass and mention only one setter.

A test should pin down the three cases above, plus the exact-then-plain sequence, by checking whether the ad view's setTopColor is called and with which value. What remains to be checked is how the ad view itself treats 0. This element can hand the value over, but if that class has a similar "0 is unset" rule, the top would probably still show its default there, and it would need its own follow-up.

@@ -23,10 +23,14 @@
 
     public AdElementLoader mediaHelper;
     /**
-     * 0 means unset, and since 0 is also fully transparent as an ARGB int, that color cannot be
-     * passed on.
+     * 0 means unset unless topColorSet is true. Since 0 is also fully transparent as an ARGB int,
+     * that color is passed on only when it comes from setExactTopColor.
      */
     public int topColor = 0;
+    /**
+     * True when topColor was chosen through setExactTopColor and is passed on even if it is 0.
+     */
+    private boolean topColorSet;
 
     public IAdElementFullScreenImg(Context context) {
         super(context);
@@ -64,9 +68,9 @@
             // RelativeLayout.LayoutParams.
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) container.getLayoutParams();
             iAdClubElementFullScreenImg.setLayoutParams(param);
-            // setTopColor only stores the value, so it must be called before addAdViews to reach
-            // these views.
-            if (topColor != 0) {
+            // setTopColor and setExactTopColor only store the value, so they must be called before
+            // addAdViews to reach these views.
+            if (topColor != 0 || topColorSet) {
                 iAdClubElementFullScreenImg.setTopColor(topColor);
             }
             // The listener is read at event time and attached before bindAd, so events raised
@@ -106,7 +110,20 @@
         displayAds();
     }
 
+    /**
+     * Sets the top color for views created later; 0 means unset and leaves their default alone.
+     */
     public void setTopColor(int color) {
         topColor = color;
+        topColorSet = false;
+    }
+
+    /**
+     * Like setTopColor, but every value counts as a color, so 0 asks for a fully transparent top.
+     * Call setTopColor(0) to go back to unset.
+     */
+    public void setExactTopColor(int color) {
+        topColor = color;
+        topColorSet = true;
     }
 }
